When the gallery or file picker comes back with RESULT_OK and an intent, the handler launches sendFiles or replaceFiles whenever parseResult gives a non-null list, even if that list is empty. A multi-select that returns a ClipData with no items therefore probably sends an empty message from the gallery, or wipes the current attachments from the file picker. A successful result that carries no files should be treated like a cancelled one: nothing is launched. Both picker branches need this.

The handler has three branches chosen by `kind`. The gallery branch (kind 1) and the default branch (kind 2, the file picker) share the same nested checks. Each first looks for result code -1, which is RESULT_OK. It then asks for a non-null intent from `getData()`, calls `parseResult(intent)`, and requires a non-null list. Only then does it read `lifecycleScope` and launch `sendFiles` or `replaceFiles` with that list. The camera branch is separate. It only looks at a Boolean and has no list, so it plays no part in this.

The gap is in what counts as "files to hand on". The only test is `files != null`. The comment in the gallery branch says parseResult gives one file per ClipData item for a multi-select. So a ClipData with zero items most likely gives an empty list, not null. Providers can return that when the user confirms a multi-select without choosing anything. That empty list passes the null check and reaches the coroutine. For `sendFiles` the likely result is an attempt to send a message with no attachments. For `replaceFiles` it is worse: replacing the current selection with an empty one probably clears what the user had already attached, after an action the user never saw as destructive. I still have to confirm exactly how parseResult builds its list. But nothing in these branches guards against an empty one, and the fix holds either way.

A concrete case: result code -1, an intent with no data URI, and a ClipData of zero items. Today the gallery branch gets a list of size 0 from parseResult. It sees it is not null, reads the scope and launches `sendFiles(owner, [])`. The file branch launches `replaceFiles(owner, [])` the same way. After the fix, both branches find that the list is empty and return without touching the scope. A second case should not change: result code -1 and an intent whose data is one URI. parseResult gives a list of one, and both before and after, `sendFiles` or `replaceFiles` is launched with that single file.

I could add `&& !files.isEmpty()` to each branch's null check and leave the rest alone. But the two branches are already exact copies that differ only in the coroutine they start. A fix applied to one and forgotten in the other is how this kind of gap survives. So I pull the "is there anything to hand on" decision into one private static helper in the class, `pickedFiles`. It takes the owner and the ActivityResult. It returns the parsed list, or null when the result code is not -1, when there is no intent, when parseResult returns null, or when the list is empty. Both branches then reduce to one check: if it is null, return; otherwise read the scope and launch. The helper is private, so no caller sees a new name, and the public constructor, fields and `onActivityResult` signature stay as they are.

I keep the order of checks. Today the scope is read only after a non-null result has been parsed, so a cancelled picker never touches `lifecycleScope`, even before onCreate has set it. The helper runs first and the scope check comes after it, so a cancelled or empty result still returns before the scope is read. An uninitialized scope still throws through `throwUninitializedPropertyAccessException("scope")` only when there is real work to launch, as before. The `checkNotNullParameter` call on the owner stays in each branch in the same place.

The lambdas capture `files` and `files2`. In the new form these are assigned once from the helper and never reassigned, so they stay effectively final and the `(s, c) -> ...` lambdas compile as before. `parseResult` is already called on the owner from inside this class, so calling it from a static helper in the same class with the owner passed in needs no change to its visibility. `Intent` and `List` are already imported, so no new import is needed. `isEmpty()` is plain `java.util.List`.

The comments need updating. The class header says kind 1 parses URIs and starts sendFiles and the other kinds start replaceFiles. I add that a picker result with no files starts neither, so that header stays true. The comment above the default branch says it runs the same checks as the gallery branch. That is still true, but it should now say the checks live in the helper. The long comment about what parseResult returns moves into the helper. It now also states that an empty list is handled like null, which the old "in which case nothing is sent" wording did not cover for the empty case.

Another option is to treat an empty list as legitimate and leave it to `sendFiles` and `replaceFiles` to ignore it. I reject that. Those coroutines live elsewhere and may have good reasons to accept an empty list from other callers. For example, `replaceFiles([])` may well be the intended way to clear attachments from a "remove all" action. This handler is the only place that knows the list came from a picker the user just confirmed, so this is where "picked nothing" should mean "do nothing".

For edge cases: a result code other than -1 (cancelled is 0) still returns with nothing launched. A null intent with RESULT_OK still returns. parseResult returning null still returns. The new behaviour covers only an empty list. A list with one or more entries, including entries that parseResult might mark as unusable, passes through unchanged. Filtering individual entries is outside this handler's job.

A test should use a fake owner whose parseResult returns a list chosen by the test, with lifecycleScope set to a scope the test can inspect. It should check that kind 1 with RESULT_OK and an empty list launches nothing, and that kind 2 with the same input launches nothing. Both with a one-element list should still launch `sendFiles` and `replaceFiles` with that list. A result code of 0 with lifecycleScope left null must not throw, which confirms the scope is still read only after there is something to send. The camera branch needs no new case.

@@ -3,7 +3,8 @@
  * and turns each successful result into a coroutine on that launcher's lifecycle scope. The kind
  * given at construction picks the branch. Kind 0 handles the camera's Boolean result and starts
  * cameraCaptureSend. Kind 1 parses picked URIs and starts sendFiles, and any other value parses
- * them and starts replaceFiles. FileChooserLauncher.onCreate must have run before a result
+ * them and starts replaceFiles; a picker result that carries no files starts neither.
+ * FileChooserLauncher.onCreate must have run before a result
  * arrives, because it sets lifecycleScope; without it each branch throws an uninitialized-property
  * error.
  */
@@ -56,55 +57,61 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 FileChooserLauncher fileChooserLauncher2 = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileChooserLauncher2, "this$0");
-                // -1 is Activity.RESULT_OK; a cancelled or failed picker returns here without
-                // touching anything.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        // parseResult gives one file for a single data URI, or one per ClipData
-                        // item for a multi-select, or null when the intent carries neither, in
-                        // which case nothing is sent.
-                        List files = fileChooserLauncher2.parseResult(intent);
-                        if (files != null) {
-                            androidx.lifecycle.LifecycleCoroutineScope scope = fileChooserLauncher2.lifecycleScope;
-                            if (scope == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scope");
-                                throw null;
-                            }
-                            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> SendFilesCoroutineKt.sendFiles(fileChooserLauncher2, files, (kotlin.coroutines.Continuation) c));
-                            return;
-                        }
-                        return;
-                    }
+                // pickedFiles returns null for a cancelled or failed picker and for a result that
+                // carries no files, so nothing is sent and the scope is not touched in those cases.
+                List files = pickedFiles(fileChooserLauncher2, activityResult);
+                if (files == null) {
                     return;
                 }
+                androidx.lifecycle.LifecycleCoroutineScope scope = fileChooserLauncher2.lifecycleScope;
+                if (scope == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scope");
+                    throw null;
+                }
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> SendFilesCoroutineKt.sendFiles(fileChooserLauncher2, files, (kotlin.coroutines.Continuation) c));
                 return;
             }
-            // Runs the same checks as the gallery branch and differs only in handing the files to
-            // replaceFiles instead of sendFiles.
+            // Runs the same checks as the gallery branch, through pickedFiles, and differs only in
+            // handing the files to replaceFiles instead of sendFiles.
             default: {
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 FileChooserLauncher fileChooserLauncher3 = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileChooserLauncher3, "this$0");
-                if (activityResult2.getResultCode() == -1) {
-                    Intent intent2 = activityResult2.getData();
-                    if (intent2 != null) {
-                        List files2 = fileChooserLauncher3.parseResult(intent2);
-                        if (files2 != null) {
-                            androidx.lifecycle.LifecycleCoroutineScope scope = fileChooserLauncher3.lifecycleScope;
-                            if (scope == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scope");
-                                throw null;
-                            }
-                            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> ReplaceFilesCoroutineKt.replaceFiles(fileChooserLauncher3, files2, (kotlin.coroutines.Continuation) c));
-                            return;
-                        }
-                        return;
-                    }
+                List files2 = pickedFiles(fileChooserLauncher3, activityResult2);
+                if (files2 == null) {
                     return;
                 }
+                androidx.lifecycle.LifecycleCoroutineScope scope = fileChooserLauncher3.lifecycleScope;
+                if (scope == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scope");
+                    throw null;
+                }
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> ReplaceFilesCoroutineKt.replaceFiles(fileChooserLauncher3, files2, (kotlin.coroutines.Continuation) c));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the files a successful picker result carries, or null when there is nothing to hand
+     * on. -1 is Activity.RESULT_OK; a cancelled or failed picker, a missing intent, or an intent
+     * that yields no files all give null.
+     */
+    private static List pickedFiles(FileChooserLauncher fileChooserLauncher, ActivityResult activityResult) {
+        if (activityResult.getResultCode() != -1) {
+            return null;
+        }
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return null;
+        }
+        // parseResult gives one file for a single data URI, or one per ClipData item for a
+        // multi-select, or null when the intent carries neither. A ClipData with no items would
+        // give an empty list, which must not reach sendFiles or replaceFiles either.
+        List files = fileChooserLauncher.parseResult(intent);
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files;
+    }
 }
